The banner on the reward plans screen disappears for good after the screen is paused once, for example when the user switches apps or turns off the display and comes back. The list is still there, but the ad area stays empty for the rest of the visit. Separately, when the banner is skipped because of too many stored clicks, the AdView that was just destroyed is still kept and later resumed, paused and destroyed again. The banner should return after a pause, and a skipped banner should not be touched again by the lifecycle methods.

This activity's banner handling is spread across onCreate, onResume, onPause and onDestroy, and all of them work on the same `AdBannerHolder` stored in `adHolder`. onCreate builds a new `AdView`, stores it in `holder.adView`, gives it an adaptive size and an `AdListenerImpl`, and then either loads it or, when the stored "bannerAdClickCount" is above five, destroys it and returns. The other three methods look at `adHolder.adView` and call resume, pause or destroy on it whenever it is not null.

The first weakness is in onPause. It calls `holder.container.removeAllViews()` and then pauses the AdView. That takes the banner out of the layout. onResume only calls `adHolder.adView.resume()`, and nothing in these lifecycle methods puts the view back into the container. As far as I can tell, onCreate does not add the AdView to the container itself either. It probably relies on the listener attaching the view once an ad has loaded. After the first pause, the AdView keeps existing and is resumed, but it has no parent. So the user sees an empty ad area until the activity is recreated.

To make it concrete, suppose the banner has loaded and is showing, and the user opens the notification shade's settings or another app. onPause clears the container and pauses the view. When the user returns, onResume resumes a view that is no longer on screen. The AdView is alive, but the container shows nothing. With the fix, the same sequence brings the banner back into the container before it is resumed.

The second weakness is the skip branch in onCreate. When `getInt("bannerAdClickCount", 0)` returns something greater than five, say six, the code destroys `holder.adView` and returns. But the field still points at that destroyed view. onResume then runs, sees a non-null `adHolder.adView` and calls resume on it. Every onPause calls pause on it. onDestroy calls destroy a second time. A destroyed AdView is not meant to be driven through its lifecycle again. The intent of the branch, as its own comment says, is that no banner is shown. So the holder should forget the view once it is destroyed.

For the skip case, I clear `holder.adView` right after destroying it. I considered moving the click-count check above the construction of the AdView, so that none is built at all. But that reorders a large part of onCreate for no visible gain, and I cannot be sure what state `AdBannerHolder` leaves `adView` in before onCreate assigns it. Destroying and then explicitly nulling keeps the existing order and makes the null explicit. After that, the null checks already present in onResume, onPause and onDestroy do the right thing. The early `return` stays, because nothing after it should run in that case.

For the pause case, I need onResume to know whether onPause actually took a shown banner out of the container. Simply adding the AdView in onResume whenever it has no parent would be wrong on the very first onResume. That call follows onCreate before any ad has loaded, and the listener probably adds the view itself when the load finishes. Adding the view early could make that later addView fail because the view already has a parent, or it could show an empty banner frame. So I record, in onPause, whether the AdView's parent is the holder's container at the moment the container is cleared. I keep that in a private boolean field on the activity.

In onResume, I then re-attach only when that flag is set and the view currently has no parent. After that I resume the view as before, and I clear the flag either way. The parent check guards against the listener having re-attached the view in the meantime, for instance on a refresh. In that case adding it again would throw. If the banner had not loaded yet when the pause happened, the flag stays false. The view is just resumed, and the listener still attaches it when the load completes, the same as today.

I also considered dropping `removeAllViews()` from onPause entirely. That would fix the blank area with less code. But the clearing is deliberate today, since the comment in onPause states it as the first step. It may well exist so that a paused banner is not left on screen or holding onto the layout. Keeping the clear and restoring on resume preserves that behaviour and only adds the missing half.

The field is private, so `RewardPlanAdapter` and `SettingActivity` are unaffected. The adapter only refers to the activity type through its `activity` field, and the settings screen only maps a menu id to this class. The public fields `adHolder`, `adController` and `adContainer` keep their names and types.

In onDestroy, after destroying the AdView I also set `adHolder.adView` to null and reset the flag. This is not strictly needed for the two visible problems. But it follows the same rule as the skip branch: a view that has been destroyed is not left in the holder. The click counter logic in onDestroy stays exactly as it is. Counts of five or less are reset to 0, and larger counts remain, so the next onCreate still skips the banner. Its comment remains true.

Comments need updating in three places. The header says the lifecycle methods resume, pause and destroy the banner; it should now also say that a banner taken out by onPause is attached again by onResume. The onPause comment says the container is cleared first and then the AdView is paused; it now also records the attached state before clearing. The skip-branch comment says the new AdView is destroyed without loading; it should mention that the holder drops it, so later lifecycle calls leave it alone.

The new code uses only what the file already touches. It uses `BaseAdView` as a local type, the same way onCreate does. It calls `getParent()` on the view and `addView` on `holder.container`, which is a view group, because the file already calls `removeAllViews()` on it. No new import is needed.

A test should pin down several things. First, after a loaded banner is attached and the activity goes through onPause and onResume, the container holds the AdView again and the view has been resumed. Second, if onPause happens before the banner was attached, onResume does not add the view, and a later attach by the listener still succeeds. Third, with "bannerAdClickCount" stored as 6, `adHolder.adView` is null after onCreate. In that case, onResume, onPause and onDestroy make no calls on the destroyed view, and the stored count is still 6 after onDestroy.

Two more cases are worth a quick check. A count of exactly 5 is not above five, so the banner is still loaded, and onDestroy resets the count to 0, the same as today. A count of 6 skips loading, and onDestroy leaves 6 in place, the same as today. Neither result changes. The only difference in that second case is that the destroyed view is no longer touched afterwards.

@@ -2,9 +2,9 @@
  * Lists the reward plans the user has unlocked and shows an adaptive banner ad below them.
  * onCreate fills a RecyclerView adapter from the unlocked reward keys held by CrossHairSettings,
  * or shows an info text when there are none. It then sizes and loads the banner through
- * AdBannerHolder. The lifecycle methods resume, pause and destroy that banner, and onDestroy also
- * cancels the countdown timer of the adapter's last holder and drops the adapter's references to
- * this activity.
+ * AdBannerHolder. The lifecycle methods resume, pause and destroy that banner; a banner that onPause
+ * takes out of its container is attached again by onResume. onDestroy also cancels the countdown
+ * timer of the adapter's last holder and drops the adapter's references to this activity.
  */
 package z3.ads.rewards;
 
@@ -54,6 +54,11 @@
      */
     public RewardPlanAdapter adController;
     public FrameLayout adContainer;
+    /**
+     * Set by onPause when it takes a banner that was already shown out of the container, so that
+     * onResume puts it back before resuming it.
+     */
+    private boolean bannerDetached;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,12 +108,14 @@
         holder.adView.setAdListener(new AdListenerImpl(holder, 0));
         AdRequest request = new AdRequest.Builder().build();
         // More than five stored banner clicks, that is six or more, destroy the new AdView without
-        // loading it and end onCreate here.
+        // loading it and end onCreate here. The holder drops the destroyed view, so onResume,
+        // onPause and onDestroy leave it alone.
         if (holder.settings.prefs.getInt("bannerAdClickCount", 0) > 5) {
             BaseAdView loadedView = holder.adView;
             if (loadedView != null) {
                 loadedView.destroy();
             }
+            holder.adView = null;
             return;
         }
         holder.adView.loadAd(request);
@@ -117,19 +124,30 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (adHolder.adView != null) {
-            adHolder.adView.resume();
-        }
+        AdBannerHolder holder = adHolder;
+        BaseAdView resumedView = holder.adView;
+        if (resumedView != null) {
+            // The banner that onPause took out of the container goes back in before it resumes,
+            // unless it has been attached again in the meantime.
+            if (bannerDetached && resumedView.getParent() == null) {
+                holder.container.addView(resumedView);
+            }
+            resumedView.resume();
+        }
+        bannerDetached = false;
     }
     
     
     @Override
     public final void onPause() {
         AdBannerHolder holder = adHolder;
-        // The container is cleared first, then the AdView is paused if one exists.
+        // Whether the banner is currently shown is remembered before the container is cleared, so
+        // onResume can attach it again. Then the AdView is paused if one exists.
+        BaseAdView pausedView = holder.adView;
+        bannerDetached = pausedView != null && pausedView.getParent() == holder.container;
         holder.container.removeAllViews();
-        if (holder.adView != null) {
-            holder.adView.pause();
+        if (pausedView != null) {
+            pausedView.pause();
         }
         
         super.onPause();
@@ -148,7 +166,9 @@
         }
         if (adHolder.adView != null) {
             adHolder.adView.destroy();
-        }
+            adHolder.adView = null;
+        }
+        bannerDetached = false;
         super.onDestroy();
         // This cleanup runs after super.onDestroy. The last bound RewardViewHolder's timer is
         // cancelled and cleared so it stops ticking once the screen is gone, and then the
